writeExif tells its callers nothing about how it went. If the image cannot be opened or saved, or if the coordinates cannot be parsed and the photo is saved without a full position, the only trace is a printed stack trace and the call looks like a success. Code that relies on the tags cannot warn the user or try again.

Let the caller learn from the call itself which of three things happened: everything saved, saved but with the coordinates incomplete, or not saved. Existing calls must keep compiling, nothing new may be thrown, and the tags written must stay the same.

writeExif returns void and swallows every exception. The outer catch covers opening the file, setting the tags and saving them, and it ends in printStackTrace. The inner catch around the GPS lines does the same and then lets the write go on. So three quite different endings look identical from outside, and the method's own comment admits that callers cannot tell whether the file was changed.

The middle ending is the easiest to miss. The header describes it as deliberate: a missing or unparsable coordinate costs only location tags, and the rest is still written. I want to keep that leniency, because a photo without a position is better than a photo without any tags. But a caller that cares about position should be able to find out that it was lost, and a plain success or failure flag would hide exactly this case. That is why I return a three-valued enum and not a boolean.

Throwing instead of returning would be the other obvious route, but it would change what existing callers experience. Both WriteExifData and CameraPresenter call writeExif as a bare statement, with nothing around the result. Going from void to a returned value leaves those statements compiling and behaving as they do now, whereas a checked exception would break them and an unchecked one could surface where none does today. Since the return type becomes part of the compiled signature, both callers have to be rebuilt together with this class, which an ordinary build of the program does anyway.

The location half needs one boolean, declared before the inner try and set to true only after the last of the four coordinate attributes, the longitude reference. Any exception earlier in that block jumps past the assignment, so the flag stays false whether latitude or longitude is at fault. I name the middle value for incomplete location, not absent location, because latitude is set before longitude is parsed: a bad longitude leaves latitude in place. Coordinates already in the image may also survive a failed parse, since nothing here clears them, and the enum's comment should say so.

Take latitude "12.5" and longitude "abc", with a writable image. Under the present lines both latitude attributes are set, Double.parseDouble throws on "abc", the trace is printed, the save goes ahead and the caller gets nothing back. Under the new lines the same attributes are set and the same save happens, but the flag is still false, so the call returns SAVED_WITH_INCOMPLETE_LOCATION. With longitude "77.25" in its place, the block runs to its end and the call returns SAVED.

Now take a path to a file that does not exist. The ExifInterface constructor throws, or failing that the save does, and the outer catch prints the trace. Today the method then simply ends. With the change, the outcome variable still holds its starting value and the caller receives NOT_SAVED. Starting from the pessimistic value means that no failure path has to remember to report itself.

Where the outcome is assigned matters. Debug logging that reads tags back follows saveAttributes inside the same outer try. If I returned a failure from the catch, an exception in that logging would be reported as an unsaved file although the save had finished. So I assign the result immediately after saveAttributes and return it once, after the catch. The converse is a limit I accept: if saveAttributes itself throws part way, NOT_SAVED says only that the save did not complete, not that the file is byte for byte untouched, and I word the comment accordingly.

There is another limit worth stating. SAVED means that the four coordinate calls ran without an exception and the save returned. It does not compare stored values with the input, so a coordinate that parses but makes no geographic sense still counts as set. Checking ranges would be a separate decision about what to write, and I want the written tags to stay as they are. The two comments that describe failure handling do have to follow: the header should mention the returned value, and the method comment can no longer claim that callers are left in the dark.

Tests should pin down the three results against a real small JPEG: valid coordinates give SAVED, a non-numeric latitude and a non-numeric longitude each give SAVED_WITH_INCOMPLETE_LOCATION, and a missing path gives NOT_SAVED without throwing. The bad-longitude case should also check that latitude is still stored. These probably need to run on a device or an emulator, because ExifInterface belongs to the platform.

@@ -4,7 +4,8 @@
  * decimal-degree strings and GpsFormatter turns them into degree/minute/second rationals plus
  * hemisphere letters. The GPS block has its own try, so a missing or unparsable coordinate drops
  * only location tags and the other tags are still written. Any other failure, such as a path
- * ExifInterface cannot open, abandons the whole write without saving.
+ * ExifInterface cannot open, abandons the whole write without saving. The Outcome returned by
+ * writeExif tells the caller which of these cases occurred.
  */
 package competent.groove.feetport.exifInfo;
 
@@ -15,13 +16,37 @@
 public final class ExifWriter {
 
     /**
-     * Failures are reported only through printStackTrace, so callers cannot tell whether the file
-     * was changed.
+     * How a call to writeExif ended. Location means the four latitude and longitude tags here; the
+     * address text is written together with the other tags and does not affect the outcome.
      */
-    public static final void writeExif(final String filePath, final ExiInfo info) {
+    public enum Outcome {
+        /**
+         * The file was saved and all four coordinate tags were set from the given info.
+         */
+        SAVED,
+        /**
+         * The file was saved, but at least one coordinate could not be used. Latitude may have been
+         * stored without longitude, and coordinates the image already had may still be there.
+         */
+        SAVED_WITH_INCOMPLETE_LOCATION,
+        /**
+         * The save did not complete, for example because the file could not be opened.
+         */
+        NOT_SAVED
+    }
+
+    /**
+     * Never throws an exception for a failed write: the stack trace is printed and the returned
+     * value says how far the write got. Callers that do not care may ignore it.
+     *
+     * @return whether the tags were saved, and if so whether the coordinates were complete
+     */
+    public static final Outcome writeExif(final String filePath, final ExiInfo info) {
+        Outcome outcome = Outcome.NOT_SAVED;
         try {
             ExifInterface ei = new ExifInterface(filePath);
             timber.log.Timber.d("exifinfo  " + info);
+            boolean locationComplete = false;
             try {
                 GpsFormatter gpsFormatter = GpsFormatter.INSTANCE;
 
@@ -32,6 +57,8 @@
                 ei.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "" + gpsFormatter.latitudeRef(Double.parseDouble(info.getLatitude())));
                 ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "" + gpsFormatter.toDms(Double.parseDouble(info.getLongitude())));
                 ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "" + gpsFormatter.longitudeRef(Double.parseDouble(info.getLongitude())));
+                // Only reached when none of the four calls above has thrown.
+                locationComplete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,6 +85,9 @@
             // Nothing reaches the file until this call; the setAttribute calls above only change
             // the in-memory copy.
             ei.saveAttributes();
+            // Settled before the logging below, so a failure there cannot make a saved file look
+            // unsaved.
+            outcome = locationComplete ? Outcome.SAVED : Outcome.SAVED_WITH_INCOMPLETE_LOCATION;
             timber.log.Timber.d("Exif info has written succesfully");
             // These tags are read back after saving so the log shows what was stored.
             timber.log.Timber.d("Exif exif info " + ei.getAttribute(ExifInterface.TAG_DATETIME));
@@ -72,5 +102,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return outcome;
     }
 }
